The rename dialog for a factory can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key does nothing useful: depending on the dialog layout, it either does nothing or puts a line break into the name, which then passes the checks and gets saved. Renaming should work from the keyboard too. Done or Enter should apply exactly the same checks as the button. That means the same alerts for an empty or over-long name, and the same save-and-close when the name is valid. The name field should also stay on a single line.

Today `onClick` inflates the `edit_dialog` layout into a `Dialog`, finds the `editText` field and the `cmdEdit` button, and sets a hint and a title. All of the validation and saving sits inside the anonymous click listener on `cmdEdit`. That listener reads the text and shows the `PleaseInsertFactoryName` alert for an empty string. It shows the `MaxLengthIS` alert when the length is above 20. Otherwise it calls `DAOFactories.get(...).UpdateFactoryName`, then `FactoriesContext.Rename`, then dismisses the dialog. Nothing is attached to the edit field itself, so the keyboard has no way to trigger any of this.

The field's IME behaviour is whatever the layout gives it. If the layout leaves the EditText multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline. The check `!newValue.equals("")` accepts a newline, so "Plant\nA" would be stored as a factory name. If the layout makes it single-line, Done probably just closes the keyboard and the user still has to reach for the button. Either way, confirming from the keyboard is missing.

I want one piece of logic that both paths share. So I move the body of the button listener into a private method `saveName(View v, EditText editText, Dialog d)` on the listener class. Its checks, messages and order stay exactly as they are today. The button's `onClick` becomes a single call to it. I could instead have the editor action call `cmdEdit.performClick()`. But that ties the keyboard path to the button's click machinery, and it is less obvious to the next reader. A named method states clearly that both entry points run the same rules. The existing comments about the 20-character bound, whitespace-only names and the dialog staying open after an alert move with the code and stay true. I add a method comment to say that both the button and the keyboard use it.

For the keyboard, I call `editText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint is set. Single-line mode stops newlines from entering the name at all. It also makes the soft keyboard show a Done action instead of Enter. Then I attach a `TextView.OnEditorActionListener`. It calls `saveName` when `actionId` is `IME_ACTION_DONE`. It also calls it when a hardware Enter arrives, in which case the action id is not Done but a `KeyEvent` with `KEYCODE_ENTER` is passed. For hardware keys I react only to `ACTION_DOWN`. Otherwise the down and up events would run validation twice, and an empty or over-long name would raise the alert twice. When the listener handles the event it returns true, so the default behaviour does not also run. Any other action returns false, as before. The `v` passed into the editor listener is the TextView itself. That works as the anchor view that `UtilitiesInteraction.showAlert` already receives from the button path.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported. The public field `page` and the constructor stay as they are, so `new FactoryRenameClickListener(this)` in `Fabbrica_Generale_page` is unaffected. The server call in `Rename` keeps the same arguments, so nothing about stored data or the server protocol changes.

Here are two examples. Suppose a user types "Plant A" and presses Done. Today nothing is saved, and on a multi-line field a newline is probably added instead. With the change, `saveName` runs, "Plant A" is saved locally and through the context, and the dialog closes. Now suppose the user types a 21-character name and presses Done. Today nothing happens. With the change, the `MaxLengthIS` alert appears once and the dialog stays open, just as tapping the button does. An empty field with Done shows `PleaseInsertFactoryName` once.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name must lead to `UpdateFactoryName` and a dismissed dialog. An over-long name must not save, and must show one alert. A hardware Enter must save once, with the down event handled and the up event ignored. The field must reject a newline. The button path should keep its current results for names of exactly 20 and 21 characters, so the shared method does not shift the bound.

Whitespace-only names still pass, as the existing comment says. Tightening that is a separate decision and is not part of this work.

@@ -1,8 +1,10 @@
 package app.factories.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,33 @@
         this.page = mPage;
     }
 
+    /**
+     * Validates the entered name and, if it is acceptable, saves it and closes the dialog.
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void saveName(View v, EditText editText, Dialog d) {
+        //assign the string value of the factory name
+        String newValue = editText.getText().toString();
+        //check whether the input is not empty
+        //print custom alert message if empty
+        if (!newValue.equals("")) {
+            //check the maximum length of the name
+            if (newValue.length() > 20)
+                UtilitiesInteraction.showAlert(v, page.outer.context.getString(R.string.MaxLengthIS), false);
+            else {
+                // A name must be non-empty and at most 20 characters: 20 is accepted, and
+                // 21 shows the max-length alert. Whitespace-only names pass.
+                DAOFactories.get(page.outer.context).UpdateFactoryName(page.outer.factoryId, newValue);
+                ((FactoriesContext) page.outer.context.getApplicationContext()).Rename(page.outer.serverId, page.outer.factoryId, page.outer.serverDateTime, false);
+                // The dialog stays open after any validation alert and closes only after a
+                // save.
+                d.dismiss();
+            }
+        } else {
+            UtilitiesInteraction.showAlert(v, page.outer.context.getString(R.string.PleaseInsertFactoryName), false);
+        }
+    }
+
     public void onClick(final View view) {
         //Rename Factory
 
@@ -42,31 +71,27 @@
         TextView cmdEdit = (TextView) d.findViewById(R.id.cmdEdit);
         //set the hint text
         editText.setHint(R.string.InsertYourFactoryName);
+        //keep the name on one line and show a done action on the keyboard
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         d.setTitle(page.outer.context.getString(R.string.FactoryName));
         //set onclick listener for the button
         cmdEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //assign the string value of the factory name
-                String newValue = editText.getText().toString();
-                //check whether the input is not empty
-                //print custom alert message if empty
-                if (!newValue.equals("")) {
-                    //check the maximum length of the name
-                    if (newValue.length() > 20)
-                        UtilitiesInteraction.showAlert(v, page.outer.context.getString(R.string.MaxLengthIS), false);
-                    else {
-                        // A name must be non-empty and at most 20 characters: 20 is accepted, and
-                        // 21 shows the max-length alert. Whitespace-only names pass.
-                        DAOFactories.get(page.outer.context).UpdateFactoryName(page.outer.factoryId, newValue);
-                        ((FactoriesContext) page.outer.context.getApplicationContext()).Rename(page.outer.serverId, page.outer.factoryId, page.outer.serverDateTime, false);
-                        // The dialog stays open after any validation alert and closes only after a
-                        // save.
-                        d.dismiss();
-                    }
-                } else {
-                    UtilitiesInteraction.showAlert(v, page.outer.context.getString(R.string.PleaseInsertFactoryName), false);
+                saveName(v, editText, d);
+            }
+        });
+        //let the keyboard's done/enter key confirm the name like the button
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName(v, editText, d);
+                    return true;
                 }
+                return false;
             }
         });
     }
